When a list snaps, the chosen child always comes to rest with its left edge at the list's left edge. For items narrower than the list, such as a carousel with neighbours peeking in on both sides, the selected item ends up off to one side. Callers should be able to ask for the selected child to rest in the middle instead. Lists that do not ask must keep settling as they do now.

The resting place of a snapped child is decided in getScrollDistance, which returns the child's x minus the child's own scrollX. For a child that is not scrolled internally, that is simply its x, so scrolling by the result brings its left edge to the list's left edge. When every child is as wide as the list this also centres it, which is probably why the gap is easy to miss. With narrower children it does not: in a list 1080 px wide, a 300 px child at x 600 gives 600 and comes to rest spanning 0 to 300, far from the middle at 540.

I want this as a choice per list, off by default. Lists that turn snapping on through setSnapEnabled(true) say nothing about alignment, and some may be laid out around the left edge, so centring everyone would move items under screens that never asked for it. An extra parameter on setSnapEnabled would also mix two questions, whether to snap and where to rest, so a separate setter with its own field is clearer. The distance calculation is the right place to read that field, because the rule for the resting place already lives there and nothing about choosing the child needs to know.

With centring on, the distance is the child's centre minus the list's centre. The same child at x 600 gives 600 + 150 − 540 = 210, so it rests at x 390 with 390 px on either side. A child at x 390 gives 0 and is already in place. A child at x 0 gives −390, meaning the content has to move right. A full-width child at x 300 gives 300 + 540 − 540 = 300, the same as the left-edge rule. I use the snapped child's own measured width here, so the result is right for that child even if its siblings differ. I leave the child's scrollX out of the centred case, since scrolling inside a child does not move its box within the list.

The ends of the list need a word of warning. The first and last items can only reach the middle if there is room to scroll past them; otherwise RecyclerView stops at its edge and they rest short of the centre. A caller who wants them centred can add horizontal padding and turn off clipToPadding, so I put that in the setter's comment rather than have the view alter its own padding. The setter also does not move anything itself; the new alignment applies from the next snap, and the comment says so.

The existing comment on getScrollDistance describes only the left-edge rule, so it has to cover both. A test should pin down that an untouched list still brings a narrow child's left edge to 0, that the same child rests with its centre at the list's centre once the option is on, and that switching it off again restores the left-edge result. A full-width child is worth one check too, as both settings should agree there.

@@ -42,6 +42,12 @@
      * one.
      */
     private int mPosition = 0;
+
+    /**
+     * When false, a snapped child rests with its left edge at the list's left edge; when true, it
+     * rests with its center at the list's center.
+     */
+    private boolean mSnapToCenter = false;
 
     public HorizonSlideRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -198,13 +204,31 @@
     }
 
     /**
-     * The child's x minus its own scrollX. For a child at x 300 that is not scrolled internally,
-     * this gives 300, which moves its left edge to the list's left edge.
+     * By default, the child's x minus its own scrollX. For a child at x 300 that is not scrolled
+     * internally, this gives 300, which moves its left edge to the list's left edge.
+     * When snapping to the center, the child's center minus the list's center. For a child at
+     * x 600 with width 300 in a list of width 1080, this gives 750 - 540 = 210.
      */
     private int getScrollDistance(View view) {
         int targetLeft = (int) view.getX();
+
+        if (mSnapToCenter) {
+            int childCenter = targetLeft + (view.getMeasuredWidth() / 2);
+            return childCenter - (getMeasuredWidth() / 2);
+        }
+
         int left = view.getScrollX();
         return targetLeft - left;
+    }
+
+    /**
+     * Chooses where a snapped child comes to rest: in the middle of the list when true, at its
+     * left edge when false, which is the default. Takes effect from the next snap.
+     * The first and last children reach the middle only if the list has enough horizontal padding,
+     * with clipToPadding off, to scroll that far.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
     }
 
     @Override
